Images in HTML text are only ever scaled down to the screen width. In a TextView narrower than the screen, such as one in a padded card or a side column, a wide image overruns the space available to it. Let a caller optionally give a maximum image width in pixels, and reject zero or negative values when the getter is created. The screen width must remain an upper bound, and callers that give no maximum should see the same scaling as today. Very flat images must keep at least one pixel of height when scaled down.

The only width that `transform` compares against today is `displayMetrics.widthPixels`. If `outWidth` is larger, the bitmap is reduced to the screen width, and otherwise `desiredWidth` becomes `outWidth` and the image keeps its size. Nothing in that decision knows about the TextView the image is meant for. The class takes a view, but `loadImage` builds a `WidthScaleTransformation` with no arguments, so there is no way to ask for anything narrower than the screen.

I could read the width from the TextView itself inside `loadImage`, since the view is at hand there. I decide against that, because HTML is often converted before the first layout, when a view's width is still 0, and the result would then depend on timing. It would also change the scaling for callers who never asked for it. An explicit limit from the caller is predictable, and the caller knows its own padding and columns best.

So the constructor gains an optional `maxImageWidth` that defaults to null, and it is handed on to the transformation. The existing call in the view bindings passes only the text view, so it still compiles and takes the null path. I add `@JvmOverloads` so that the one-argument constructor also remains available to any Java code. The name needs some care: `loadImage` works inside `apply` on the TextView, and TextView has a `maxWidth` of its own that limits the view. A property called `maxWidth` could silently resolve to that one, whereas `maxImageWidth` cannot be confused with it.

The screen width stays as a ceiling. The effective limit is the smaller of the requested width and the screen width, or just the screen width when nothing is requested. Take a 1080 px screen and a limit of 600. An image of 800x400 is left at 800x400 by the present lines, because 800 does not exceed 1080. With the limit, the ratio is 0.75 and the result is 600x300. An image of 2160x1000 becomes 1080x500 today and still does without a limit, but with the limit of 600 it becomes 600x277. A limit of 2000 on that screen behaves as 1080.

The disk cache key has to change as well. `updateDiskCacheKey` adds nothing at present, which means that two transformations with different limits would look identical to Glide's disk cache. Wherever Glide stores the transformed image, one screen could then receive a bitmap scaled for another. When a limit is given, I therefore write the effective limit into the digest, so that a limit capped by a narrower screen also gets its own key. Without a limit the method still adds nothing, so the keys of existing entries do not move.

A smaller limit also makes a rounding problem more likely. The new height is truncated with `toInt()`, so a divider image of 2160x1 on a 1080 px screen already gets a height of 0, because 1 times 0.5 truncates to 0. A bitmap cannot have zero height, so such a load probably fails. Holding the height to at least 1 gives 1080x1 instead, and every image whose scaled height is already 1 or more is unaffected.

A limit of zero or less has no sensible meaning, and the likeliest source is a view width read before layout. I check it with `require` when the getter is constructed, so the mistake surfaces at the call that made it and not later on during an image load. Treating such a value as no limit would hide the error and bring the oversized image back without any hint.

Tests should pin down the sizes for 800x400 and 2160x1000 with a limit of 600 and with none, and a limit above the screen width. They should also cover the 2160x1 case and the rejection of 0 and of a negative value. For the cache key, a transformation without a limit should leave the digest untouched, while two different limits below the screen width should produce different digests.

@@ -4,7 +4,8 @@
  * image is stored in a per-instance cache and the placeholder is sized to match. The TextView's
  * text is then reassigned so it lays out and draws again. Each placeholder draws whatever the
  * cache holds for its source, so it shows nothing until its load lands. Images wider than the
- * screen are scaled down to the screen width on the way in.
+ * screen are scaled down to the screen width on the way in, or to a smaller maximum width if the
+ * caller gives one.
  */
 package ui
 
@@ -26,7 +27,20 @@
 import java.util.HashMap
 import com.bumptech.glide.Glide
 
-class HtmlImageGetter(view:TextView) : Html.ImageGetter {
+/**
+ * @param maxImageWidth the widest an image may be, in pixels, for views narrower than the screen.
+ * The screen width applies as well, and it is the only limit when this is null.
+ */
+class HtmlImageGetter @JvmOverloads constructor(
+    view: TextView,
+    private val maxImageWidth: Int? = null
+) : Html.ImageGetter {
+
+    init {
+        require(maxImageWidth == null || maxImageWidth > 0) {
+            "maxImageWidth must be positive, was $maxImageWidth"
+        }
+    }
 
     /**
      * The view is held weakly so a pending load does not keep the TextView alive; once the view is
@@ -40,7 +54,7 @@
         viewRef.get()?.apply {
             val context = this.context
             val options = RequestOptions()
-                .transform(WidthScaleTransformation())
+                .transform(WidthScaleTransformation(maxImageWidth))
             Glide.with(context)
                 .load(source)
                 .apply(options)
@@ -83,23 +97,33 @@
     }
 
 
-    class WidthScaleTransformation : BitmapTransformation() {
+    class WidthScaleTransformation(private val maxImageWidth: Int? = null) : BitmapTransformation() {
         /**
-         * Adds nothing to the disk cache key.
+         * Adds the width limit to the disk cache key if a maximum was given, so that images scaled
+         * to different limits are stored apart. Adds nothing otherwise.
          */
-        override fun updateDiskCacheKey(messageDigest: MessageDigest) {}
+        override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+            if (maxImageWidth != null) {
+                messageDigest.update("maxImageWidth=${widthLimit()}".toByteArray())
+            }
+        }
+
+        private fun widthLimit(): Int {
+            val screenWidth = DorneNexApplication.instance.resources.displayMetrics.widthPixels
+            return if (maxImageWidth == null) screenWidth else minOf(maxImageWidth, screenWidth)
+        }
 
         override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
-            val displayMetrics = DorneNexApplication.instance.resources.displayMetrics
-            var desiredWidth = displayMetrics.widthPixels
+            var desiredWidth = widthLimit()
             var desiredHeight = outHeight
 
-            // Example: with a 1080 px screen, outWidth 2160 and outHeight 1000 give a ratio of 0.5
+            // Example: with a limit of 1080 px, outWidth 2160 and outHeight 1000 give a ratio of 0.5
             // and a 1080x500 result. An outWidth of 800 keeps 800, and the bitmap is returned
             // unscaled.
             if (outWidth > desiredWidth) {
                 val ratio: Double = desiredWidth.toDouble() / outWidth.toDouble()
-                desiredHeight = (desiredHeight * ratio).toInt()
+                // Very flat images would otherwise be rounded down to a height of 0.
+                desiredHeight = (desiredHeight * ratio).toInt().coerceAtLeast(1)
             } else {
                 desiredWidth = outWidth
             }
